When a web page asks for device information, it gets back only `result` and `data`. It cannot tell how the phone-state permission stood when the identifiers were collected. Today a denial, a "never ask again" denial, a grant and the Android 10+ path where no permission is involved all produce replies of the same shape. The page has no way to explain an empty or partial `data`, or to stop prompting a user who has refused for good. The reply should also report the permission outcome. The existing `result` and `data` fields must stay exactly as they are, so current pages keep working.

Right now `requestDeviceInfo` has five ways of reaching `fetchDeviceInfo`. On Q and later it fetches without asking. Below Q, if READ_PHONE_STATE is already held, it fetches directly. Otherwise it sets `permissionRequested` and calls `PermissionUtils.request`, which fetches from `onGranted`, from the `neverAskAgain` branch of `onDenied`, or from the plain denied branch. All of these call the same parameterless `fetchDeviceInfo`. The JSON it sends through `jsCallback.onCallBack` is always `{"result":<rtn>,"data":"<devInfo>"}`.

The gap is clearest in `onDenied`. The callback is handed `neverAskAgain`, and the code branches on it. Both branches then do exactly the same thing, and the comment admits the only goal is to make sure the page gets a reply. So the permission outcome the library works out is thrown away. The page only sees what `DeviceInfoReporter` managed to collect. That probably differs when the permission is missing, but the page cannot tell whether that came from a refusal, a permanent refusal or a newer OS. A page that wants to show a hint like "enable phone permission in settings" has nothing to go on.

What I want is a third field in the same JSON object, `permission`, whose value says which of the four outcomes produced the reply. I'll use four fixed strings: `notRequired` for the Q-and-later path, `granted` for both the already-held case and `onGranted`, `denied` for an ordinary refusal and `neverAskAgain` for a permanent one. Collapsing "already held" and "granted just now" into one value is deliberate. From the page's point of view the permission is available in both cases. The difference is already exposed through `consumePendingFlag`, which reports whether a dialog was shown.

I considered two alternatives. One is to fold the permission state into `rtn`. But `rtn` comes from `DeviceInfoReporter`, and its codes are probably already understood by pages, so overloading it would break anyone comparing `result` against known values. The other is a separate callback or a second `onCallBack` call. But `JsCallback` takes one string, and a page waiting for one reply would likely mishandle two. An extra key in the existing object is the least disruptive choice. A page that ignores unknown keys sees no difference, and `result` and `data` keep their position and content.

For the mechanics, `fetchDeviceInfo` gains a `permissionState` parameter. It has to be `final` because it is read inside the anonymous `ResultCallback`, and the file's style suggests it may target a source level where that matters. The string building keeps its current shape and appends `,"permission":"<state>"` before the closing brace. The four values are private constants next to the existing field, so no call site passes a bare literal and the set of values is written down in one place. They are fixed ASCII words, so they need no quoting beyond the surrounding quotes. I leave the handling of `devInfo` exactly as it is, since changing it is not part of this request.

In `onDenied`, the two branches finally differ. The `neverAskAgain` branch passes `neverAskAgain` and the other passes `denied`. Both still fetch, so the guarantee that the page always gets a reply holds. The comment there currently explains why both branches fetch the same way. I'll reword it to say that both still fetch, but each reports its own outcome, because the old wording would become misleading. The comment above the string building gives a concrete example of the output, and the file header describes the reply. Both must change to include the new key, or they would describe a format the code no longer produces.

Two examples with the reporter returning rtn 0 and devInfo abc. On an Android 11 device the page gets `{"result":0,"data":"abc"}` today. After the change it gets `{"result":0,"data":"abc","permission":"notRequired"}`. On an Android 9 device where the user refuses and ticks "don't ask again", the page today receives the same two-field object as if the user had granted. After the change the object ends with `"permission":"neverAskAgain"`, and a page can stop asking. It can point the user to system settings instead.

Nothing about when the dialog appears or how often a fetch happens changes. `permissionRequested` is still set only before `PermissionUtils.request`, and `consumePendingFlag` still clears it on the first read. The early return for a null or finishing activity still sends no reply at all. I'm not changing that either, because it is a separate question. The Java-side caller only constructs the requester and calls `requestDeviceInfo()`, and neither signature changes, so that code compiles and behaves as before. The only thing a consumer can observe is the extra key in the JSON string.

One edge case is a library that reports `neverAskAgain` as true for a first refusal on some devices. The code simply forwards what the callback says, so the label is as reliable as `PermissionUtils` is. I think that is acceptable, since the page's likely reaction in both cases is to stop prompting. Another edge case is the Q-and-later path. Pre-Q permission logic is skipped entirely there, and labelling it `notRequired` rather than `granted` avoids suggesting the app holds a permission it never asked for.

A test should pin down all five entry points: Q and later, pre-Q with the permission held, pre-Q granted in the dialog, pre-Q denied, and pre-Q denied permanently. It should use a stub reporter result and capture the string passed to `onCallBack`. Each case should assert the exact full JSON, so that the `result` and `data` portion is checked byte for byte against today's format as well as the new key. It should also assert that exactly one reply is sent per request. The flag behaviour should be tested too: after a dialog path `consumePendingFlag` returns true once and then false, and after the Q and already-held paths it returns false straight away.

In scope, this is one field, one parameter, four constants and updated comments. Every site that calls `fetchDeviceInfo` has to pass a state, so the compiler catches any path I forget, which makes the change hard to get half right.

@@ -3,7 +3,8 @@
  * small JSON string. requestDeviceInfo fetches straight away on Android 10 (Q) and later, or when
  * phone-state permission is already held. Otherwise it first asks for READ_PHONE_STATE and fetches
  * once the request is answered. A flag set when the permission dialog is shown is read and cleared
- * by consumePendingFlag.
+ * by consumePendingFlag. Besides result and data, the JSON carries a permission field that tells the
+ * page how READ_PHONE_STATE stood: notRequired, granted, denied or neverAskAgain.
  */
 package com.syrenex.app.ui.view.web;
 
@@ -32,18 +33,29 @@
      */
     private boolean permissionRequested;
 
+    /**
+     * Values of the "permission" field in the JSON reply, telling the page how READ_PHONE_STATE
+     * stood when the device identifiers were collected.
+     */
+    private static final String PERMISSION_NOT_REQUIRED = "notRequired";
+    private static final String PERMISSION_GRANTED = "granted";
+    private static final String PERMISSION_DENIED = "denied";
+    private static final String PERMISSION_NEVER_ASK_AGAIN = "neverAskAgain";
+
     public DeviceInfoRequester(BaseActivity activity, JsCallback jsCallback) {
         this.activity = activity;
         this.jsCallback = jsCallback;
     }
 
-    private void fetchDeviceInfo() {
+    private void fetchDeviceInfo(final String permissionState) {
         DeviceInfoReporter reporter = new DeviceInfoReporter(activity, new DeviceInfoReporter.ResultCallback() {
             @Override
             public void onResult(int rtn, String devInfo) {
-                // Example: rtn 0 and devInfo abc give {"result":0,"data":"abc"}, with devInfo
-                // placed between the quotes as it is.
-                String result = "{\"result\":" + rtn + ",\"data\":\"" + devInfo + "\"}";
+                // Example: rtn 0, devInfo abc and state granted give
+                // {"result":0,"data":"abc","permission":"granted"}, with devInfo placed between
+                // the quotes as it is.
+                String result = "{\"result\":" + rtn + ",\"data\":\"" + devInfo
+                        + "\",\"permission\":\"" + permissionState + "\"}";
 
                 Logger.debug("tag", "onCallBack:" + result);
                 jsCallback.onCallBack(result);
@@ -70,7 +82,7 @@
 
         // From Q on, the fetch runs without asking for READ_PHONE_STATE at all.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fetchDeviceInfo();
+            fetchDeviceInfo(PERMISSION_NOT_REQUIRED);
         }
         else {
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
@@ -79,21 +91,21 @@
                 PermissionUtils.request(activity, permissions, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        fetchDeviceInfo();
+                        fetchDeviceInfo(PERMISSION_GRANTED);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermission, boolean neverAskAgain) {
-                        // Both branches fetch, so the page gets a reply whether or not the
-                        // permission was granted.
+                        // Both branches still fetch, so the page gets a reply whether or not the
+                        // permission was granted; each reports its own outcome in the reply.
                         if (neverAskAgain) {
-                            fetchDeviceInfo();
+                            fetchDeviceInfo(PERMISSION_NEVER_ASK_AGAIN);
                         } else
-                            fetchDeviceInfo();
+                            fetchDeviceInfo(PERMISSION_DENIED);
                     }
                 });
             } else {
-                fetchDeviceInfo();
+                fetchDeviceInfo(PERMISSION_GRANTED);
             }
         }
 
